The analytics test only checks that each expected line shows up somewhere in the log. Its own comment says tracking starts before any event is logged, yet nothing checks that order. Nothing checks the order of the events either. It also cannot notice an event that is logged twice, or a repeated event that is dropped.

The analytics checks should pin down:
- that tracking is logged before the first event,
- that events appear in the order they were sent, and
- that sending the same event again writes another entry.

Ordering and counting are what separate a working analytics hookup from one that only looks right.

The analytics test checks its lines through `logged`, which streams `ShadowLog.getLogsForTag(szTag)` and asks whether any entry under that tag has exactly the given message. That answers "is it there" and nothing more. Two gaps follow from this.

First, the comment above the tracking check claims the AppsFlyer `startTracking` line comes "before any event". Yet the assertions would pass just as well if it were written after the two `LogEvent` calls. They would also pass if the `shop` event landed before the `level_up` event.

Second, because `anyMatch` stops at the first hit, two identical lines look the same as one. A manager that logs every event twice would pass. So would one that quietly drops a repeat of an event it has already seen.

For order, I need positions across tags, not within one tag. `getLogsForTag` splits the entries by tag, so it cannot compare an AppsFlyer line with a FirebaseAnalytics line. `ShadowLog.getLogs()` returns every entry in the order it was written. I will add a small helper, `logPosition`, that walks that list and returns the index of the first entry with the given tag and exact message, or -1 when there is none. It compares with `szTag.equals(cItem.tag)` so an entry written without a tag cannot throw. It needs `java.util.List`, so that import joins the others.

For counts, I will add `logCount` beside `logged`. It uses the same per-tag stream but filters and counts instead of `anyMatch`, so it reads just like the existing helper.

I considered a different way to check order: clear the log between steps and test presence after each one. That would make the test depend on when things happen to be cleared. It would also throw away the startup tracking line, which is written before the test body runs. Comparing indices in the single ordered list keeps the one run intact.

In the analytics test, I keep every existing `assertTrue(logged(...))` unchanged, so nothing is loosened. After them, I read three positions and assert that tracking comes before `level_up`, and `level_up` comes before `shop`. The `logged` checks already guarantee each position is 0 or more, so a -1 cannot make the order check pass by accident.

Concretely, suppose the log runs AppsFlyer `startTracking ...` at index 0, then `logEvent level_up id=7 param=boss` at 1, then `logEvent shop id=2` at 2. Both the old and the new checks pass. Now suppose the manager wrote `logEvent shop id=2` at 1 and `logEvent level_up id=7 param=boss` at 2. Today the test still passes. With the new lines, `nLevelUp < nShop` becomes `2 < 1` and fails.

The new test, `analyticsRepeatedEventsAreEachLogged`, sends `LogEvent("level_up", "7", "boss")` twice and `LogEvent("level_up", "8", null)` once. It expects a count of 2 for `logEvent level_up id=7 param=boss` and 1 for `logEvent level_up id=8`. Under the current helpers, a manager that collapsed the repeat would satisfy `logged` for both messages. Under the new check, it gives a count of 1 and fails. The null-param line also confirms, a second time, that the param field is left out, this time alongside a same-named event that has a param. The test relies on the log starting empty for each test, which Robolectric probably does through the shared base class. The startup tracking line has a different tag, so it cannot disturb these counts in any case.

Edge cases: `logPosition` returns the first match, which is right for messages written once. In the repeat test I only count, so duplicates do not confuse a position check. `assertEquals(2, logCount(...))` resolves to the long overload, so the int literal widens without a cast. No existing test changes meaning, and the other tests do not touch the new helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.com.obsavik.util.AnalyticsManager;
@@ -49,6 +50,28 @@
 
 	private static boolean logged(String szTag, String szMsg) {
 		return ShadowLog.getLogsForTag(szTag).stream().anyMatch(l -> l.msg.equals(szMsg));
+	}
+
+	/**
+	 * Counts the entries under a tag whose message is exactly the given one.
+	 */
+	private static long logCount(String szTag, String szMsg) {
+		return ShadowLog.getLogsForTag(szTag).stream().filter(l -> l.msg.equals(szMsg)).count();
+	}
+
+	/**
+	 * Gives the position, among all entries in the order they were written, of the first entry
+	 * under the tag with exactly the given message, or -1 when there is none.
+	 */
+	private static int logPosition(String szTag, String szMsg) {
+		List<ShadowLog.LogItem> cLogs = ShadowLog.getLogs();
+		for (int i = 0; i < cLogs.size(); ++i) {
+			ShadowLog.LogItem cItem = cLogs.get(i);
+			if (szTag.equals(cItem.tag) && cItem.msg.equals(szMsg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -163,5 +186,22 @@
 		assertTrue(logged("FirebaseAnalytics", "logEvent level_up id=7 param=boss"));
 		// A null param leaves the param field out of the logged event.
 		assertTrue(logged("FirebaseAnalytics", "logEvent shop id=2"));
+		// Entries keep the order they were written in: tracking first, then events as sent.
+		int nTracking = logPosition("AppsFlyer", "startTracking sg.com.obsavik.monsterraiders YOUR_APPSFLYER_DEV_KEY");
+		int nLevelUp = logPosition("FirebaseAnalytics", "logEvent level_up id=7 param=boss");
+		int nShop = logPosition("FirebaseAnalytics", "logEvent shop id=2");
+		assertTrue(nTracking < nLevelUp);
+		assertTrue(nLevelUp < nShop);
+	}
+
+	@Test
+	public void analyticsRepeatedEventsAreEachLogged() {
+		// Sending the same event again writes another entry rather than being merged, and an
+		// event with a null param is still logged without the param field.
+		AnalyticsManager.LogEvent("level_up", "7", "boss");
+		AnalyticsManager.LogEvent("level_up", "7", "boss");
+		AnalyticsManager.LogEvent("level_up", "8", null);
+		assertEquals(2, logCount("FirebaseAnalytics", "logEvent level_up id=7 param=boss"));
+		assertEquals(1, logCount("FirebaseAnalytics", "logEvent level_up id=8"));
 	}
 }
